The quick-reply pills are measured only when `setPills` runs. If the font scale, display density or screen width changes while the snippet is still in use, the pills keep the line limit, and in the wrapped layout the width, from the old configuration. Text can then be cut short or pills badly sized until new pills arrive. The pills already shown should be fitted again after such a change, including one that happens while the view is detached. The line cap and layout the caller asked for must still apply, and the scroll position should not be reset. The stored line limit and wrapped width on the pill items will update accordingly.

The line limit that all pills share is computed once, inside `setPills`. It picks `countWrappedLines` or `countSingleWidthLines`, writes the result into `maxLines` on every item, and hands the items to the adapter. Nothing runs that calculation again, so the limit lives as long as the items do. The wrapped path also stores a pixel width in `data.width`, which ages in the same way.

Both values depend on the configuration at the moment of measuring. The button is measured with a text size and a maximum width, and its `lineCount` follows from how the text breaks within that width. A larger font scale makes the same text need more lines, and a different screen width probably changes what `getMaxPillWidth` and `getSingleWidthPillMaxWidth` return. When the host activity is recreated, this does not matter, because `setPills` is called on a new view. It matters when the host handles the configuration change itself and the snippet survives.

Take three pills with a requested cap of 3, and assume they measure at 1, 2 and 1 lines when `setPills` runs. The shared limit becomes 2. The user then raises the font scale, and the same pills would now need 1, 3 and 2 lines. Today every item still has `maxLines` equal to 2, so the second pill loses its third line although the caller allowed three. With the new behaviour the count runs again, finds 3, and writes 3 into every item.

The opposite direction is wrong too, though less harmful. If the pills measure at 1, 4 and 2 lines, the cap gives 3. On a wider screen they might all fit on one line, but the limit stays at 3 and `data.width` keeps the narrow value. Measuring again gives a limit of 1 and fresh widths in the wrapped layout.

To measure again I need the inputs of the last `setPills` call. The important detail is to keep the requested cap and not the computed one. In the first example, reusing the computed 2 as the cap would stop the count from ever reaching 3. So I keep `requestedMaxLines`, which already has the default of 3 applied when the caller passes null, and `wrapPills`, which is true for null or true and false only for false. That is the same rule that `setPills` applies now. A caller who passes a cap of 2, such as `setPills(answers, 2, true)`, still never gets more than 2.

The two counting functions are nearly the same code. Both build a `ZButton`, fill in the "outline" type, set the drawable padding, text size and maximum width, measure, and take the largest `lineCount`. They differ in which maximum width they use, and in the wrapped path's second measure at the width from `getPillWidth`. With a second caller arriving, I do not want the choice between them spelled out twice, so I fold them into one `countLines` that takes `wrapContent`. The single-width case keeps its single measure and still leaves `data.width` alone.

The single-width function sets the text size after the maximum width, while the wrapped one sets it before. Once they are merged, both follow the wrapped order. All of these setters run before the first `measure`, so the order should not affect the line count. It would only matter if `ViewHelper.setTextSize` read the maximum width, which is unlikely but cheap to check.

I keep building a new button for each pill and do not reuse one across the list. In the wrapped path, `button.width = modifiedWidth` fixes the button's width, and a reused button would carry that width into the next pill's first measure. A fresh button also picks up the current resources when the pills are fitted again.

Not every configuration change concerns the pills. A keyboard being attached, for example, gives no reason to inflate and measure a row of buttons. So each measurement saves a copy of `resources.configuration`, and the check compares `fontScale`, `densityDpi` and `screenWidthDp` with the current values. It has to be a copy, because the framework may update the live `Configuration` object in place, and comparing that object with itself would never show a difference. I read the view's own resources rather than the `newConfig` argument, since the off-screen buttons are created with the same context.

`onConfigurationChanged` is the natural trigger, but it only reaches views that are in the window's hierarchy at that moment. A snippet that is detached during the change and attached again later would miss it. Running the same check in `onAttachedToWindow` covers that case. On an ordinary first attach the configuration usually matches the saved one, or no measurement exists yet, so the check returns without doing anything.

For the refresh itself, calling `setPills` again with the shown items would be the shortest route, but it clears the adapter and scrolls to position 0. A user who has scrolled along the row would be thrown back to the start. Instead I take the `ChatMessageContent` items from the adapter, write the new values into them, and call `notifyDataSetChanged()`, which rebinds in place and lets the layout manager keep its position. This assumes that `getItems` returns the same instances that were added, and that the renderer applies the limit, width and text size on every bind. Both are probably true, but the renderer should be checked.

Callers may notice one thing. The snippet already writes `maxLines`, and in the wrapped layout `width`, into the caller's items during `setPills`. From now on those fields can also change later, after a relevant configuration change. Without such a change, `setPills` does the same steps in the same order: clear, scroll to the start, measure, write the limit, add the items.

Before the first `setPills` call, the saved configuration is null and the check does nothing. After a call with an empty list, the count is 1 and a later refit only notifies an empty adapter, which is harmless. If several changes arrive in a row, each refit saves a new copy, so the next comparison is always against the configuration the current values came from.

A test should set pills, change `fontScale` in the view's resources, dispatch the change, and check that every item's `maxLines` matches what a fresh `setPills` would give. The same test with a requested cap of 2 should never exceed 2. Others should show that `width` is rewritten in the wrapped layout but untouched when `wrapContent` is false, that an unrelated change leaves the items alone, and that a change made while detached is picked up on attach. Finally, a scrolled row should not return to its first pill after a refit.

@@ -2,13 +2,16 @@
  * Shows a horizontal, scrollable row of quick-reply pills, rendered by QuickPillRenderer through
  * an AdapterViewTypes adapter. Before the pills go to the adapter, setPills measures each one
  * off-screen with a throwaway ZButton to find the largest line count. It then writes that cap into
- * every item, so all pills share one line limit. Pill clicks come back from the renderer through
+ * every item, so all pills share one line limit. When the font scale, density or screen width
+ * changes afterwards, the shown pills are measured again with the same requested cap and layout.
+ * Pill clicks come back from the renderer through
  * the QuickPillView.Interaction methods and are forwarded to the Interaction registered with
  * setInteraction.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,10 +39,26 @@
      */
     private val maxLines = 3
 
+    /**
+     * Line cap asked for in the last setPills call, before it is lowered to the measured count.
+     * Measuring again starts from this value, so the shared limit can grow as well as shrink.
+     */
+    private var requestedMaxLines = maxLines
+
+    /**
+     * Layout asked for in the last setPills call: true for wrapped pills, false for single-width.
+     */
+    private var wrapPills = true
+
+    /**
+     * Copy of the configuration the pills were last measured under, null until setPills has run.
+     */
+    private var measuredConfiguration: Configuration? = null
+
     private val pillsRecyclerView: RecyclerView
 
-    // Largest line count among the measured pills, capped at maxLines
-    private fun countWrappedLines(pillsData: List<ChatMessageContent>, maxLines: Int): Int {
+    // Largest line count among the pills in the wrapped or single-width layout, capped at maxLines
+    private fun countLines(pillsData: List<ChatMessageContent>, maxLines: Int, wrapContent: Boolean): Int {
         // Starts at 1, so an empty list gives 1.
         var retval = 1
         for (data in pillsData) {
@@ -57,16 +76,20 @@
             val textSize = ViewUtils2.getTextSize(font, 13)
             ViewHelper.setTextSize(button, textSize)
             button.compoundDrawablePadding = ViewHelper.getPillDrawablePadding()
-            button.maxWidth = ViewHelper.getMaxPillWidth(context).toInt()
-            // First measure finds the natural width under the pill max width; getPillWidth then
-            // derives the width to use.
+            button.maxWidth = if (wrapContent) ViewHelper.getMaxPillWidth(context).toInt()
+            else ViewHelper.getSingleWidthPillMaxWidth(context).toInt()
             button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val modifiedWidth = ViewHelper.getPillWidth(this.context, button)
-            button.width = modifiedWidth
-            // Stores the computed width on the item so the rendered pill can reuse it; the second
-            // measure gets the line count at that width.
-            data.width = modifiedWidth
-            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Single-width pills are done after one measure and do not write data.width.
+            if (wrapContent) {
+                // The first measure found the natural width under the pill max width; getPillWidth
+                // derives the width to use from it.
+                val modifiedWidth = ViewHelper.getPillWidth(this.context, button)
+                button.width = modifiedWidth
+                // Stores the computed width on the item so the rendered pill can reuse it; the
+                // second measure gets the line count at that width.
+                data.width = modifiedWidth
+                button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            }
             val lineCount = button.lineCount
             if (lineCount > retval) {
                 retval = lineCount
@@ -78,34 +101,27 @@
         return if (retval <= maxLines) retval else maxLines
     }
 
-    // Largest line count among the pills at single-width bounds, capped at maxLines
-    private fun countSingleWidthLines(pillsData: List<ChatMessageContent>, maxLines: Int): Int {
-        var retval = 1
-        for (data in pillsData) {
-            val button = ZButton(context)
-            val buttonData = data.buttonData
-            buttonData.let {
-                it.type = it.type ?: "outline"
-            }
-            button.setButtonData(
-                buttonData
-            )
-            button.compoundDrawablePadding = ViewHelper.getPillDrawablePadding()
-            // Measures once under the single-width maximum. Unlike the wrapped path, it does not
-            // write data.width.
-            button.maxWidth = ViewHelper.getSingleWidthPillMaxWidth(context).toInt()
-            val font = data.buttonData.font
-            val textSize = ViewUtils2.getTextSize(font, 13)
-            ViewHelper.setTextSize(button, textSize)
-            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val lineCount = button.lineCount
-            if (lineCount > retval) {
-                retval = lineCount
-            }
-
-        }
-
-        return if (retval <= maxLines) retval else maxLines
+    // Measures the pills as last requested and writes the shared line limit into every item
+    private fun fitPills(pillsData: List<ChatMessageContent>) {
+        val sharedMaxLines = countLines(pillsData, requestedMaxLines, wrapPills)
+        pillsData.forEach { it.maxLines = sharedMaxLines }
+        // A copy, because the live configuration object can be updated in place.
+        measuredConfiguration = Configuration(resources.configuration)
+    }
+
+    // Fits the shown pills again if the configuration they were measured under is outdated
+    private fun refitPillsIfNeeded() {
+        val measured = measuredConfiguration ?: return
+        val current = resources.configuration
+        // Only these values change how pill text wraps; other changes need no new measurement.
+        val isUpToDate = current.fontScale == measured.fontScale &&
+                current.densityDpi == measured.densityDpi &&
+                current.screenWidthDp == measured.screenWidthDp
+        if (isUpToDate) return
+
+        fitPills(adapter.getItems().filterIsInstance<ChatMessageContent>())
+        // Rebinds in place, so the row keeps its scroll position.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -134,13 +150,24 @@
         pillsRecyclerView.scrollToPosition(0)
         // A null or true wrapContent uses the wrapped measurement, and only false uses the
         // single-width one.
-        val setMaxLines: Int = (if (wrapContent != false) countWrappedLines(pillsData, maxLines ?: this.maxLines)
-        else countSingleWidthLines(pillsData, maxLines ?: this.maxLines))
-
-        // Set before addItems so every pill is bound with the shared limit, and with data.width on
+        wrapPills = wrapContent != false
+        requestedMaxLines = maxLines ?: this.maxLines
+
+        // Done before addItems so every pill is bound with the shared limit, and with data.width on
         // the wrapped path.
-        pillsData.forEach { it.maxLines = setMaxLines }
+        fitPills(pillsData)
         adapter.addItems(pillsData)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitPillsIfNeeded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is picked up here.
+        refitPillsIfNeeded()
     }
 
     val pillsDataForJumboLog: List<String>
